The send-to-email button in the transaction details footer can show a loading state, but changing the flag behind it does nothing until the footer row is bound again. The screen has to set the flag, then separately notify the adapter, and it must know the footer's position or refresh far more than one button. We want the screen to be able to switch that loading state in a single call which refreshes only the button, leaving the other rows and the rest of the footer alone. Code that assigns the existing flag directly must keep working as it does today.

The loading state of the send-to-email button hangs on one public boolean, emailSent. The footer's bind reads it and calls startLoading when it is true and stopLoading when it is false. Nothing else connects the field to the screen, and its own comment says so: a change takes effect only when the footer row is bound again, for example after the owner notifies the adapter. So a plain assignment is only half of the operation, and the other half is left to whoever holds the adapter.

That second half is awkward to do well from outside. The owner either has to work out where the footer sits, including the one-row offset for the title, or refresh the list as a whole. TransactionDetailActivity assigns emailSent from value.isEmailSending and also resets it to false, so the flag is driven from more than one place there. It probably follows those assignments with a broad notification, which I would still have to check, but the adapter offers nothing narrower in either case.

The adapter is the right home for this, because it already knows both things the owner lacks: which entry is a footer and how an index in items maps to a row. I want one public method, updateEmailSending, that takes the new value, stores it in emailSent and asks RecyclerView to refresh the footer. The name stays clear of a setEmailSent form on purpose, so that it doesn't read as a replacement for the field from Kotlin code that writes emailSent as a property.

A bare notifyItemChanged on the footer position would already narrow the refresh to one row, but it would still run the complete footer bind, and the default item animator may cross-fade between two holders for such a change. For a button that only starts or stops a loader, that is more than needed. A change payload fits better: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I therefore add a private marker object, EMAIL_LOADING_PAYLOAD, and compare it by identity.

I also consider keeping a reference to the bound footer holder and touching its button directly. I reject that, because holders are recycled and rebound, so the adapter would have to track when the reference goes stale. With payloads, RecyclerView does that bookkeeping. If the footer is off screen, the payload is simply dropped and the row gets a full bind when it comes into view, and that bind reads the already updated emailSent.

The three-argument override has to be strict about when it takes the short path. It does so only for a FooterViewHolder whose payload list is non-empty and holds nothing but the marker. An empty list is RecyclerView's way of asking for a full bind, and a foreign payload is something this class knows nothing about, so both go to super, which by default calls the two-argument version. That keeps every existing notification on its present path.

Concretely, a list holding the marker twice, as can happen when the value flips to true and back to false before the next layout pass, counts as loading-only, and the button is set once from the final value of emailSent. A list with the marker and some other object counts as a full bind, and so does an empty list.

The short path also has to respect the footer's own condition. In the full bind, the loading calls sit in the branch where the button is visible, while the other branch just hides the button and leaves its loading state alone. The partial bind therefore checks isMetaTextVisible before it touches the button. The start-or-stop decision moves into a small helper, bindEmailLoading, used by both paths, so the two cannot drift apart.

Take a list of ten entries with the footer last, at index 9, and emailSent false. Today, assigning true changes the field and nothing visible happens until some notification makes the footer bind again. With the new method, updateEmailSending(true) sets the field, finds the footer at index 9 and notifies position 10 with the marker; if the row is on screen, the partial bind calls startLoading and nothing else. Calling it with false follows the same route and ends in stopLoading. With an empty items list, the loop finds nothing, only the flag changes, and no notification goes out.

I deliberately leave out an early return when the value is unchanged. It looks like a cheap saving, but the field is public: if someone has assigned emailSent = true directly and the footer has not been bound since, a call with true would be skipped and the button would stay idle. Always notifying costs one light bind and keeps the method dependable. The loop also doesn't stop at the first footer, since nothing in it guarantees that there is only one.

One ordering rule needs stating. The positions come from the current items, so if the owner has replaced that list without notifying the adapter, they may not match what RecyclerView believes. The method's comment asks for that notification first. The comment on emailSent changes as well, to separate direct assignment from the new call, and the class overview gains a sentence about it. Direct assignment itself behaves as before.

A test should pin down that the method sets emailSent and notifies exactly the footer position, index plus one, with a payload, and that it sends nothing when items has no footer. It should also check that a payload bind leaves a footer with isMetaTextVisible false untouched, and that an empty or mixed payload list still leads to the full bind. The last one matters most, because getting it wrong would leave recycled footers showing stale content.

@@ -6,7 +6,8 @@
  * branch by holder class and fills the view from the entry fetched through getItem. getItem and
  * getItemCount share a one-row offset for the title, so each position above 0 reads items at
  * position - 1. Clicks on the footer button and on FAQ rows are passed to the two callbacks given
- * to the constructor.
+ * to the constructor. updateEmailSending switches the loading state of the footer button alone, by
+ * rebinding the footer with a payload that the three-argument onBindViewHolder recognises.
  */
 package com.telnono.fireblade.presentation.transactions.details;
 
@@ -60,6 +61,12 @@
 public final class TransactionDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements KoinComponent {
 
     /**
+     * Marks a footer change that concerns only the loading state of the send-to-email button. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object EMAIL_LOADING_PAYLOAD = new Object();
+
+    /**
      * Invoked with no arguments when any FAQ row is clicked, so the row's own data is not passed
      * on.
      */
@@ -71,8 +78,9 @@
 
     /**
      * Read during footer binding: when true, the send-to-email button shows its loading state, and
-     * otherwise loading is stopped. A change takes effect only when the footer row is bound again,
-     * for example after the owner notifies this adapter.
+     * otherwise loading is stopped. Assigning it directly takes effect only when the footer row is
+     * bound again, for example after the owner notifies this adapter; updateEmailSending assigns it
+     * and refreshes the footer button in one call.
      */
     public boolean emailSent;
 
@@ -259,13 +267,7 @@
                         ViewExtensionsKt.hide(binding.transactionDetailEmailInfo);
                     }
 
-                    // Follows emailSent, so the button shows a loader while a send is flagged as
-                    // in progress.
-                    if (emailSent) {
-                        sendToEmailButton.startLoading();
-                    } else {
-                        sendToEmailButton.stopLoading();
-                    }
+                    bindEmailLoading(sendToEmailButton);
                 } else {
                     ViewExtensionsKt.hide(sendToEmailButton);
                 }
@@ -405,6 +407,42 @@
         }
     }
 
+    /**
+     * Updates only the send-to-email button when the payloads ask for nothing else, and otherwise
+     * falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof FooterViewHolder) || !isEmailLoadingOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Object item = getItem(position);
+        // A footer without visible meta text hides its button, so there is no loading state to show.
+        if (item instanceof TransactionFooterViewModel && ((TransactionFooterViewModel) item).isMetaTextVisible) {
+            bindEmailLoading(((FooterViewHolder) holder).binding.transactionDetailSendToEmailButton);
+        }
+    }
+
+    // An empty list asks for a full bind, and any payload other than the marker gets one too
+    private static boolean isEmailLoadingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EMAIL_LOADING_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Follows emailSent, so the button shows a loader while a send is flagged as in progress
+    private void bindEmailLoading(ShellSecondaryButton sendToEmailButton) {
+        if (emailSent) {
+            sendToEmailButton.startLoading();
+        } else {
+            sendToEmailButton.stopLoading();
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the FOOTER branch needs the inflater; the other rows are built in code.
@@ -513,6 +551,21 @@
         }
     }
 
+    /**
+     * Sets emailSent and refreshes the loading state of the footer's send-to-email button, without
+     * asking for any other row to be bound again. When items holds no footer, only the flag changes.
+     * If items was replaced, the owner must notify the adapter of that first.
+     */
+    public final void updateEmailSending(boolean sending) {
+        emailSent = sending;
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) instanceof TransactionFooterViewModel) {
+                // The title takes position 0, so each entry sits one position after its index.
+                notifyItemChanged(index + 1, EMAIL_LOADING_PAYLOAD);
+            }
+        }
+    }
+
     // Position 0 is the title, so items are shifted by one
     public final Object getItem(int position) {
         // Valid for positions 1 to items.size(); position 0 would read index -1 and throw.
